The Welcome view model factory uses provider names that contradict what the providers supply. The login-status provider is called `socialLoginUseCaseProvider`, the session provider is called `welcomeUseCaseProvider`, and the referral-detail provider is called `termsUseCaseProvider`. The real social-login provider is pushed aside to `socialLoginUseCaseProvider2`.

Anyone reading `get()`, or the parameter hints on `create`, is told that social login is the first argument, which is wrong. I want the constructor, `create` and `get()` to use names that match their types.

Code that reads the existing public fields must keep compiling and get the same providers.

The factory takes four providers, keeps them in public final fields, and in `get()` resolves them in order and passes the results to `newInstance`. The types are right everywhere, and the comment in `get()` correctly says that a mismatch would fail to compile. The names are wrong. `socialLoginUseCaseProvider` is declared as `Provider<LoginStatusUseCase>`, `welcomeUseCaseProvider` holds a `Provider<SessionUseCase>`, and `termsUseCaseProvider` holds a `Provider<ReferralDetailUseCase>`. Only `socialLoginUseCaseProvider2` matches its type, and its odd suffix exists only because the natural name was already taken.

The effect is concrete even though the compiler is satisfied. In `get()`, the expression `socialLoginUseCaseProvider.get()` lands in the `loginStatusUseCase` parameter of `newInstance`. A reader checking argument order against the view model constructor sees "social login" first and "social login 2" fourth, and has to look up the declarations to learn what is really passed. `create` and the constructor have the same parameter names, so any call site such as `create(a, b, c, d)` gets editor hints that label `a`, a login-status provider, as the social-login one. That is the kind of confusion that leads someone to swap use cases in a module when the types happen to line up.

The straightforward fix would be to rename the public fields. I avoid that because they are public, and other code in the program may read them by name. The compatible route has three parts. First, hold the providers in private fields named after their types: `loginStatusUseCaseProvider`, `sessionUseCaseProvider` and `referralDetailUseCaseProvider`. Second, keep the three misnamed public fields, assigned from the same arguments, so they still hold exactly the same provider instances. Third, mark those three `@Deprecated` with a javadoc that points to the correctly named field. `socialLoginUseCaseProvider2` already has the right type, so it stays public and live. Its name cannot become `socialLoginUseCaseProvider` without breaking existing readers of that field.

Parameter names are not part of any binary or source contract for callers. I therefore rename the parameters of both the constructor and `create` to `loginStatusUseCaseProvider`, `sessionUseCaseProvider`, `referralDetailUseCaseProvider` and `socialLoginUseCaseProvider`.

Inside the constructor, that last parameter shadows the deprecated field of the same name. So `this.socialLoginUseCaseProvider2 = socialLoginUseCaseProvider` reads oddly, but both sides are `Provider<SocialLoginUseCase>`. Likewise, `this.socialLoginUseCaseProvider = loginStatusUseCaseProvider` assigns a login-status provider into the login-status-typed field. The compiler checks every one of these assignments, so a swap cannot slip through. `get()` then reads the correctly named fields: `loginStatusUseCaseProvider.get()`, `sessionUseCaseProvider.get()`, `referralDetailUseCaseProvider.get()`, `socialLoginUseCaseProvider2.get()`.

Behaviour stays the same. Take a factory built with providers A (login status), B (session), C (referral detail) and D (social login). Today `get()` calls A, B, C, D in that order and passes the four results positionally to `newInstance`. After the change it still calls A, B, C, D in that order, because the private fields hold the same references. Reading `socialLoginUseCaseProvider` from outside still yields A, `welcomeUseCaseProvider` still yields B, and `termsUseCaseProvider` still yields C. `newInstance` and its static signature do not change. Every call still produces a fresh view model. The header's statement that `get` resolves providers in field order no longer holds, because the live `socialLoginUseCaseProvider2` is declared after the three deprecated fields.

A test should build the factory through `create` with four distinct providers, each recording that it was called. It should assert three things. Each call to `get()` invokes every provider once, in the order login status, session, referral detail, social login. The view model receives those instances in the matching constructor slots. The deprecated public fields are the same instances as the corresponding providers passed in. The last assertion guards the compatibility promise.

@@ -19,16 +19,35 @@
   /**
    * Supplies the LoginStatusUseCase, the first constructor argument.
    */
-  public final Provider<LoginStatusUseCase> socialLoginUseCaseProvider;
+  private final Provider<LoginStatusUseCase> loginStatusUseCaseProvider;
 
   /**
    * Supplies the SessionUseCase, the second constructor argument.
    */
-  public final Provider<SessionUseCase> welcomeUseCaseProvider;
+  private final Provider<SessionUseCase> sessionUseCaseProvider;
 
   /**
    * Supplies the ReferralDetailUseCase, the third constructor argument.
    */
+  private final Provider<ReferralDetailUseCase> referralDetailUseCaseProvider;
+
+  /**
+   * Same provider as {@link #loginStatusUseCaseProvider}. Misnamed: it supplies the
+   * LoginStatusUseCase, not the SocialLoginUseCase. Kept for existing readers.
+   */
+  @Deprecated
+  public final Provider<LoginStatusUseCase> socialLoginUseCaseProvider;
+
+  /**
+   * Same provider as {@link #sessionUseCaseProvider}. Kept for existing readers.
+   */
+  @Deprecated
+  public final Provider<SessionUseCase> welcomeUseCaseProvider;
+
+  /**
+   * Same provider as {@link #referralDetailUseCaseProvider}. Kept for existing readers.
+   */
+  @Deprecated
   public final Provider<ReferralDetailUseCase> termsUseCaseProvider;
 
   /**
@@ -36,19 +55,23 @@
    */
   public final Provider<SocialLoginUseCase> socialLoginUseCaseProvider2;
 
-  public WelcomeViewModelFactory(Provider<LoginStatusUseCase> socialLoginUseCaseProvider,
-                                 Provider<SessionUseCase> welcomeUseCaseProvider, Provider<ReferralDetailUseCase> termsUseCaseProvider,
-                                 Provider<SocialLoginUseCase> socialLoginUseCaseProvider2) {
-    this.socialLoginUseCaseProvider = socialLoginUseCaseProvider;
-    this.welcomeUseCaseProvider = welcomeUseCaseProvider;
-    this.termsUseCaseProvider = termsUseCaseProvider;
-    this.socialLoginUseCaseProvider2 = socialLoginUseCaseProvider2;
+  public WelcomeViewModelFactory(Provider<LoginStatusUseCase> loginStatusUseCaseProvider,
+                                 Provider<SessionUseCase> sessionUseCaseProvider, Provider<ReferralDetailUseCase> referralDetailUseCaseProvider,
+                                 Provider<SocialLoginUseCase> socialLoginUseCaseProvider) {
+    this.loginStatusUseCaseProvider = loginStatusUseCaseProvider;
+    this.sessionUseCaseProvider = sessionUseCaseProvider;
+    this.referralDetailUseCaseProvider = referralDetailUseCaseProvider;
+    // The parameter shadows the deprecated field of the same name; this is the social-login provider.
+    this.socialLoginUseCaseProvider2 = socialLoginUseCaseProvider;
+    this.socialLoginUseCaseProvider = loginStatusUseCaseProvider;
+    this.welcomeUseCaseProvider = sessionUseCaseProvider;
+    this.termsUseCaseProvider = referralDetailUseCaseProvider;
   }
 
-  public static WelcomeViewModelFactory create(Provider<LoginStatusUseCase> socialLoginUseCaseProvider,
-                                               Provider<SessionUseCase> welcomeUseCaseProvider, Provider<ReferralDetailUseCase> termsUseCaseProvider,
-                                               Provider<SocialLoginUseCase> socialLoginUseCaseProvider2) {
-    return new WelcomeViewModelFactory(socialLoginUseCaseProvider, welcomeUseCaseProvider,termsUseCaseProvider,socialLoginUseCaseProvider2);
+  public static WelcomeViewModelFactory create(Provider<LoginStatusUseCase> loginStatusUseCaseProvider,
+                                               Provider<SessionUseCase> sessionUseCaseProvider, Provider<ReferralDetailUseCase> referralDetailUseCaseProvider,
+                                               Provider<SocialLoginUseCase> socialLoginUseCaseProvider) {
+    return new WelcomeViewModelFactory(loginStatusUseCaseProvider, sessionUseCaseProvider, referralDetailUseCaseProvider, socialLoginUseCaseProvider);
   }
 
   public static WelcomeViewModel newInstance(LoginStatusUseCase loginStatusUseCase,
@@ -60,6 +83,6 @@
   public WelcomeViewModel get() {
     // Argument order here must follow the view model constructor. The four types differ, so a
     // mismatch fails at compile time.
-    return newInstance(socialLoginUseCaseProvider.get(), welcomeUseCaseProvider.get(),termsUseCaseProvider.get(),socialLoginUseCaseProvider2.get());
+    return newInstance(loginStatusUseCaseProvider.get(), sessionUseCaseProvider.get(), referralDetailUseCaseProvider.get(), socialLoginUseCaseProvider2.get());
   }
 }
